Pressing Clear in the flight results filter dialog removes the airline but reports whatever the codeshare toggle currently shows. If the user had turned codeshares off, the list stays filtered after Clear, and no single action returns to a fully unfiltered list. Callers need a way to choose which codeshare setting Clear reports, for example "shown", and that choice must survive the dialog being recreated. Callers that use the existing three-argument setArguments must see no difference. Filter, Cancel and the listener interface keep working as they do today.

Today the dialog has three buttons. Filter reads the airline field, upper-cases it, cuts it to two characters and reports it with the toggle's checked state. Cancel just cancels. Clear reports an empty airline together with mShowCodesharesToggle.isChecked(), and its comment says so plainly: it keeps the toggle's current codeshare state. Both Filter and Clear go through onFilterDialogPositiveClick, so the listener cannot tell which button was pressed.

That last point is where the gap comes from. A user who switched codeshares off and then presses Clear probably expects every filter to go away. What the listener actually receives is an empty airline and false, so codeshares stay hidden. The listener can't fix this on its side, because it can't tell Clear with the toggle off apart from Filter with an empty field and the toggle off. Both arrive as ("", false). The choice has to be made inside the dialog, at the moment Clear is pressed.

I don't want to hard-code a new Clear behaviour such as always reporting true. Some screen may depend on the present behaviour, and the class comment and the interface comment both describe it. So this becomes an option the caller sets, and leaving it unset keeps today's result exactly. The natural place for it is beside the existing setArguments, which already carries the airline and the codeshare flag. I add a four-argument overload that takes, in addition, the codeshare value Clear should report.

To represent "not chosen" I use a nullable Boolean field, mClearShowCodeshares. I considered two primitive booleans, one for whether the option is in use and one for its value, but that only spreads a single idea over two fields that must be kept in step. With a Boolean, null means Clear reads the toggle as it does now, and a non-null value replaces the toggle's state in what Clear reports.

The three-argument setArguments sets mClearShowCodeshares back to null, and the four-argument version calls the three-argument one first and then stores its value. This way the most recent call always determines the behaviour. If a caller configures the option and later calls the old form on the same fragment, the old behaviour comes back instead of a stale value lingering. The comment in the three-argument method says which values are saved in the bundle, so it has to name the new setting as well.

The Clear handler still starts from mShowCodesharesToggle.isChecked() and overrides that only when mClearShowCodeshares is non-null. The airline it sends is still the empty string, and it still dismisses the dialog afterwards. I don't move the toggle on screen before reporting, because the dialog is dismissed in the same click and nobody would see the change.

Instance state is the second place that must change. onCreateDialog restores the airline and the codeshare flag from the bundle, and onSaveInstanceState writes them back. If the new setting were not saved, a recreated fragment would lose it and Clear would quietly fall back to the toggle. I save it under its own key, clearshowcodeshares, and only when it is non-null. On restore I read it only when the key is present. An unset option therefore leaves no key behind, and a fresh instance keeps null. The key lives only in the fragment's own saved state, which this class both writes and reads, so no stored format anyone else relies on is affected.

I follow the file's existing pattern for the restore: a null check on savedInstanceState plus containsKey, then a single assignment. I wrap the value with Boolean.valueOf, and when saving I unwrap it with booleanValue so that no autoboxing is implied. Both calls come from the standard library.

An example under the present lines. The caller passes airline "UA" and showCodeshares true. The user switches the toggle off and presses Clear. The listener receives an empty airline and false. Under the new lines, a caller that uses the three-argument form gets exactly that result. A caller that uses the four-argument form with clearShowCodeshares true gets an empty airline and true. Pressing Filter in either case still reports the first two upper-cased characters of the field and false from the toggle, because the Filter handler does not change.

A second example covers recreation. The caller uses the four-argument form with true, and the activity is recreated while the dialog is open. onSaveInstanceState writes clearshowcodeshares as true next to the airline and the codeshare flag. onCreateDialog reads it back into mClearShowCodeshares, and a later Clear again reports true. If the caller had used only the three-argument form, nothing extra is written, the key is missing on restore, and Clear reads the toggle as before. The listener itself is still not saved, which the existing comment already states, so a recreated dialog depends on the caller supplying it again, just as it does now.

The documentation has to say what actually happens. The class comment says Filter and Clear both report through onFilterDialogPositiveClick. I add that Clear reports the toggle's state unless the caller picked a value. The interface comment on onFilterDialogPositiveClick describes the airline after Clear, and I add what showCodeshares means in that case, so implementers know it may not match what the user saw on the toggle.

Callers need no changes. The three-argument setArguments keeps its signature and its behaviour, the listener interface keeps its one method with the same parameters, and the existing bundle keys airline and showcodeshares are untouched. The only new names are the overload, which callers who want the option must call, a private field and the bundle key clearshowcodeshares.

A test should check four things. A dialog set up with the three-argument form reports the toggle's checked state on Clear whether the toggle is on or off. A dialog set up with the four-argument form reports the chosen value on Clear regardless of the toggle, and still reports an empty airline. Filter is unchanged in both setups. Saving and restoring instance state keeps the chosen value, and writes no clearshowcodeshares key when no value was chosen. It is also worth confirming that calling the four-argument form and then the three-argument form restores the old Clear behaviour.

@@ -8,6 +8,8 @@
 /**
  * Filter dialog for flight results: the user picks an airline and whether codeshares are shown.
  * Filter and Clear both report through onFilterDialogPositiveClick; Cancel reports nothing.
+ * Clear reports the toggle's codeshare state, unless the caller chose the codeshare setting that
+ * Clear reports through the four-argument setArguments.
  */
 public class FlightResultsFilterDialogFragment extends BaseDialogFragment
 {
@@ -19,6 +21,7 @@
    private boolean                          mShowCodeshares       = true;
    private android.widget.EditText          mAirlineText          = null;
    private android.widget.ToggleButton      mShowCodesharesToggle = null;
+   private Boolean                          mClearShowCodeshares  = null;
 
    /**
     * Set the arguments.
@@ -29,11 +32,28 @@
     */
    public void setArguments( FlightResultsFilterDialogListener listener, String airline, boolean showCodeshares )
    {
-      // Call before showing. Only the airline and the codeshare flag are saved in the bundle, not
-      // the listener.
+      // Call before showing. Only the airline, the codeshare flag and the codeshare setting for
+      // Clear are saved in the bundle, not the listener. This form lets Clear keep the toggle's
+      // current codeshare state.
       mListener = listener;
       mAirline = airline;
       mShowCodeshares = showCodeshares;
+      mClearShowCodeshares = null;
+   }
+
+   /**
+    * Set the arguments, including the codeshare setting that Clear reports.
+    * 
+    * @param listener The callback object.
+    * @param airline The airline to list.
+    * @param showCodeshares Whether or not to show code shares.
+    * @param clearShowCodeshares Whether or not code shares are shown after Clear.
+    */
+   public void setArguments( FlightResultsFilterDialogListener listener, String airline, boolean showCodeshares, boolean clearShowCodeshares )
+   {
+      // Call before showing. Clear reports clearShowCodeshares instead of the toggle's state.
+      setArguments( listener, airline, showCodeshares );
+      mClearShowCodeshares = Boolean.valueOf( clearShowCodeshares );
    }
 
    /**
@@ -79,6 +99,10 @@
       // Get whether or not code shares are to be shown.
       if( (savedInstanceState != null) && (savedInstanceState.containsKey( "showcodeshares" )) )
          mShowCodeshares = savedInstanceState.getBoolean( "showcodeshares" );
+
+      // Get the codeshare setting reported by Clear, if the caller chose one.
+      if( (savedInstanceState != null) && (savedInstanceState.containsKey( "clearshowcodeshares" )) )
+         mClearShowCodeshares = Boolean.valueOf( savedInstanceState.getBoolean( "clearshowcodeshares" ) );
 
       // Use the Builder class for convenient dialog construction
       android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder( mCtx );
@@ -115,9 +139,12 @@
             @Override
             public void onClick( android.content.DialogInterface dialog, int id )
             {
-               // Clear sends an empty airline but keeps the toggle's current codeshare state.
+               // Clear sends an empty airline. Unless the caller chose the codeshare setting for
+               // Clear, it keeps the toggle's current codeshare state.
                String airline = "";
                boolean showcodeshares = mShowCodesharesToggle.isChecked();
+               if( mClearShowCodeshares != null )
+                  showcodeshares = mClearShowCodeshares.booleanValue();
                
                mListener.onFilterDialogPositiveClick( FlightResultsFilterDialogFragment.this, airline, showcodeshares );
                
@@ -206,6 +233,10 @@
       // Save whether or not code shares are shown.
       mShowCodeshares = mShowCodesharesToggle.isChecked();
       outState.putBoolean( "showcodeshares", mShowCodeshares );
+
+      // Save the codeshare setting reported by Clear, if the caller chose one.
+      if( mClearShowCodeshares != null )
+         outState.putBoolean( "clearshowcodeshares", mClearShowCodeshares.booleanValue() );
    }
 
    /**
@@ -215,6 +246,8 @@
    {
       /**
        * airline has at most 2 characters and is upper case. After Clear, it is empty.
+       * After Clear, showCodeshares is the toggle's state, or the value the caller gave to the
+       * four-argument setArguments.
        */
       void onFilterDialogPositiveClick( DialogFragment dialog, String airline, boolean showCodeshares );
    }
